When the theme overlay test fails, it says almost nothing useful. If the attribute does not resolve at all, the comparison reports a bare 0. Otherwise it prints two large resource ids with no hint of which check failed or which color was actually picked. Failures in this test should say which wrapping expectation broke and name the resolved resource, so a regression can be diagnosed without a debugger.

The helper `valueIn` calls `resolveAttribute(attr, value, false)` on the theme and returns `value.data`, ignoring the boolean result. When the attribute is not present in the theme, `value` stays at its defaults and `data` is 0. The equality check then fails with something like "expected:<large id> but was:<0>". That points at the comparison rather than at the real cause, which is that the attribute was never set in that theme. Because `resolveRefs` is false, a resolved value is the raw resource id of the referenced color. So even a genuine mismatch is reported as two opaque integers.

The test method itself uses plain `assertNotSame`, `assertSame` and `assertEquals` calls without messages. It makes four different kinds of claim: a non-zero overlay wraps the base context, the `Colored` overlay sets `colorControlNormal`, an already-wrapped context is returned as is, and a zero overlay returns the base context. On top of those, `android:theme` from the attribute set should win over the overlay. When one of these breaks, the JUnit output only gives a line number and a generic message such as "expected same", "expected not same" or two bare ids. I want each assertion to state the expectation it guards.

I considered printing the ids in hex, but a resource entry name is far more telling. For a regression where `android:theme` is ignored, "resolved to design_default_color_on_primary" immediately shows that the overlay won instead of the surface overlay. I'll add a small `nameOf` helper that asks the context's resources for the entry name and falls back to a hex string on `Resources.NotFoundException`. The fallback matters because a theme could also hold a literal color, which has no entry name. I'll spell out the exception type fully, the same way the file already writes `androidx.appcompat.R`, so no import is needed. In `valueIn`, the unresolved case becomes an `assertTrue` on the returned boolean. Its message names the attribute and the context. This is a sharper check than before: a missing attribute used to fail anyway, just confusingly, so no passing run changes.

For the two colour comparisons, I'll read the value into a local first so the message can name what was actually resolved. The expected value and the comparison itself stay identical. The `wrap` calls keep their arguments and order.

Concretely, if the `Colored` overlay stopped setting `colorControlNormal`, the first colour check currently fails as "expected:<id> but was:<0>". Afterwards it fails as "attribute colorControlNormal is not set in the theme of …". If instead the `android:theme` attribute were ignored, the last check currently shows two ids. Afterwards it reads "colorControlNormal with android:theme on top of the Colored overlay resolved to design_default_color_on_primary", followed by the expected/actual pair. On a healthy build all assertions pass exactly as before.

@@ -28,8 +28,17 @@
 
     private int valueIn(Context themed, int attr) {
         TypedValue value = new TypedValue();
-        themed.getTheme().resolveAttribute(attr, value, false);
+        boolean resolved = themed.getTheme().resolveAttribute(attr, value, false);
+        assertTrue("attribute " + nameOf(themed, attr) + " is not set in the theme of " + themed, resolved);
         return value.data;
+    }
+
+    private String nameOf(Context themed, int id) {
+        try {
+            return themed.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -54,13 +63,19 @@
     @Test
     public void themeOverlayWrapsOnceAndAppliesAndroidThemeOnTop() {
         Context wrapped = a_2.wrap(context, null, 0, colored);
-        assertNotSame(context, wrapped);
-        assertEquals(R.color.design_default_color_on_primary, valueIn(wrapped, R.attr.colorControlNormal));
-        assertSame(wrapped, a_2.wrap(wrapped, null, 0, colored));
-        assertSame(context, a_2.wrap(context, null, 0, 0));
+        assertNotSame("a non-zero overlay should wrap the base context", context, wrapped);
+        int overlaid = valueIn(wrapped, R.attr.colorControlNormal);
+        assertEquals("colorControlNormal under the Colored overlay resolved to " + nameOf(wrapped, overlaid),
+                R.color.design_default_color_on_primary, overlaid);
+        assertSame("an already wrapped context should not be wrapped again",
+                wrapped, a_2.wrap(wrapped, null, 0, colored));
+        assertSame("a zero overlay should return the base context unchanged",
+                context, a_2.wrap(context, null, 0, 0));
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.theme,
                 "@style/ThemeOverlay.MaterialComponents.BottomAppBar.Surface").build();
         Context themed = a_2.wrap(context, attrs, 0, colored);
-        assertEquals(R.color.material_on_surface_emphasis_medium, valueIn(themed, R.attr.colorControlNormal));
+        int onTop = valueIn(themed, R.attr.colorControlNormal);
+        assertEquals("colorControlNormal with android:theme on top of the Colored overlay resolved to "
+                + nameOf(themed, onTop), R.color.material_on_surface_emphasis_medium, onTop);
     }
 }
